The coupon list shows each coupon and how many times it can still be used, but never says whether the order at hand qualifies for it. A shopper has to compare every threshold with the order total by hand. Let a screen that knows the order amount, in hundredths, hand it to the list, also while it is showing. Amount-off coupons whose threshold is not reached should then look faded and state, after the remaining count, how much is still missing. Rate coupons are not checked. Screens that give no amount must look exactly as today.

At the end of binding, a row gets its title, then a count line built from getAvailableCount, and then the visibility of its two containers. None of that depends on what the shopper is buying. The only thing a screen can vary here besides the coupons is useNewLayout, which picks a container. So a coupon the order already qualifies for and one it falls short of are presented with the same strength and the same closing line.

The missing ingredient is the order amount. The adapter has no place to receive it, so it cannot compare anything. I therefore need an input, a comparison, and two visible results: a hint about the shortfall and a faded look. The coupon amounts are in hundredths, so I take the order amount in the same unit as a long. Integer arithmetic keeps the comparison exact, and an int from a caller widens without a cast.

For the input, the existing style suggests another public field like useNewLayout. That field's comment warns that rows already bound keep their layout until they are bound again, which is acceptable for a choice made once at construction. An order amount is different, because a cart can change while the list is open. A setter that stores the value and calls notifyDataSetChanged avoids stale hints. It returns early when the amount is the same, so a screen can pass the total on every refresh without rebinding rows for nothing.

I considered notifying only the rows whose shortfall changes. A new total alters the shortfall of every unmet coupon, so in practice most rows would be rebound anyway. It would also lean on the coupon list being in step with what RecyclerView last heard, and that list belongs to the caller. A full refresh is simpler and safer for a list that is probably short.

The default has to mean that no order is known, and zero cannot carry that meaning, since an empty cart is a real amount that misses every positive threshold. I use a public constant of -1, so a screen can also go back to the neutral state. The comparison treats any negative amount in the same way, which means a stray negative total never produces an inflated shortfall.

BsConsumerRebateWindow builds the adapter from its coupons and sets useNewLayout, nothing more. It therefore stays on the default, the shortfall is always 0, the count text is the same formatted string, and the fade is never applied. The constructor signature and the public fields keep their shape, so that code compiles and behaves as it does now.

Only use type 2 is measured. That is the amount-off kind, and its text is probably the only one that states a threshold. I do not know whether a rate coupon may carry an amount with some other meaning, so telling a shopper that such a coupon needs more money would be a guess. For every other type the shortfall is 0 and the row looks as it does today. If rate coupons turn out to have real thresholds, that condition is the one place to widen.

Take an amount-off coupon with a threshold of 10000 and an available count of 3, and an order of 8000. The present lines write 还可参与3次 whatever the order is. With the amount set, the shortfall is 2000, so the line becomes 还可参与3次，还差20元可用, assuming formatPriceStripped renders 20 without decimals, as its name suggests. The containers also drop to half strength. If the order rises to 10000, the shortfall is 0: the hint disappears and the row is at full strength again, because reaching the threshold exactly counts as qualifying.

I append the hint instead of replacing the count. A coupon with no uses left would otherwise promise that spending a little more makes it usable, and the shopper would lose a fact that is shown today. The cost is a longer line, so the row layout should be checked for truncation on narrow screens. A second thing to keep in mind is that the discount text probably shows the threshold in whole units. A threshold of 9950 with an order of 9900 still yields a shortfall of 50, or 0.5 in the hint. I keep the exact figure, since a rounded one would call an unusable coupon usable, and I leave the discount text alone.

For the fade I use the two containers, because every bind already touches both of them and no further view has to exist. Fading itemView would be shorter, but the default item animator changes the alpha of that same view and resets it when an animation ends, so the two would fight. Whether the count line sits inside a container is decided by the layout. Half strength should keep the hint legible either way, though that deserves a look on a device.

Row reuse is the classic trap. A holder that showed an unmet coupon may next show one that qualifies, so the fade has to be set in both directions on every bind, never only when it applies. Resetting to a plain 1 would override any opacity the layout itself declares, even on screens that pass no amount. The holder therefore remembers the alpha of each container when it is created and scales from that, which also prevents repeated binds from fading a row further and further.

A test should bind a type 2 coupon with a threshold of 10000 at order amounts of 8000, 10000 and the default, checking the count text and both container alphas each time. It should rebind one holder from an unmet coupon to a met one and expect the initial alpha back, and check that an amount of 0 counts as an order. A type 1 coupon should keep its plain count line at any amount. Finally, setting the same amount twice should notify observers once.

@@ -2,7 +2,8 @@
  * Shows one row per coupon, with the discount written as a discount rate or as an amount off. Each
  * row holds both a new and an old container. useNewLayout decides, at bind time, which discount
  * text is filled and which container is visible. Views are looked up by resource name, not by
- * generated IDs.
+ * generated IDs. Once an order amount is set, amount-off coupons whose threshold it does not reach
+ * are faded and tell how much is missing.
  */
 package app.coupon.gift.adapter;
 
@@ -38,9 +39,29 @@
      * they are bound again.
      */
     public boolean useNewLayout = true;
+    /**
+     * Means that no order is known. This is the default, and no coupon is checked against its
+     * threshold then. Zero is a real order amount.
+     */
+    public static final long NO_ORDER_AMOUNT = -1L;
+    private static final float UNMET_ALPHA = 0.5f;
+    private long orderAmount = NO_ORDER_AMOUNT;
 
     public CouponAdapter(List<CouponInfo> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the order amount, in hundredths like the coupon amounts, that thresholds are compared
+     * with. Unlike useNewLayout, a changed amount rebinds the rows at once. NO_ORDER_AMOUNT turns
+     * the comparison off again.
+     */
+    public void setOrderAmount(long orderAmount) {
+        if (this.orderAmount == orderAmount) {
+            return;
+        }
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +106,9 @@
                 break;
         }
         couponViewHolder.titleView.setText(couponInfo.getCondition());
-        couponViewHolder.availableCountView.setText(String.format("还可参与%s次", couponInfo.getAvailableCount()));
+        long missingAmount = getMissingAmount(couponInfo);
+        couponViewHolder.availableCountView.setText(getAvailabilityText(couponInfo, missingAmount));
+        couponViewHolder.setThresholdMet(missingAmount == 0);
         couponViewHolder.newContainer.setVisibility(useNewLayout ? View.VISIBLE : View.GONE);
         couponViewHolder.oldContainer.setVisibility(useNewLayout ? View.GONE : View.VISIBLE);
     }
@@ -105,6 +128,30 @@
     }
 
     /**
+     * Returns how much the order lacks to reach the coupon's threshold, in hundredths, or 0 when
+     * the threshold is reached or no order amount is set. Only use type 2 is checked.
+     */
+    private long getMissingAmount(CouponInfo couponInfo) {
+        if (orderAmount < 0 || couponInfo.getCouponUseType() != 2) {
+            return 0;
+        }
+        // This compares full hundredths, although the discount text shows the threshold in whole
+        // units.
+        return Math.max(0L, couponInfo.getCouponAmount() - orderAmount);
+    }
+
+    private static String getAvailabilityText(CouponInfo couponInfo, long missingAmount) {
+        String text = String.format("还可参与%s次", couponInfo.getAvailableCount());
+        if (missingAmount == 0) {
+            return text;
+        }
+        return text.concat(String.format(
+                "，还差%s元可用",
+                SdkUtils.formatPriceStripped((float) missingAmount / 100f)
+        ));
+    }
+
+    /**
      * Every row keeps both the new and the old discount views and containers, so switching layouts
      * needs no new inflate.
      */
@@ -116,6 +163,9 @@
         public final TextView availableCountView;
         public final LinearLayout oldContainer;
         public final LinearLayout newContainer;
+        // The opacity the layout gives the containers, so that a reused row can return to it.
+        private final float oldContainerAlpha;
+        private final float newContainerAlpha;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +181,18 @@
                     itemView, "ll_consumer_rebate_container_new");
             oldContainer = (LinearLayout) app.sdk.util.SdkUtils.findViewByName(
                     itemView, "ll_consumer_rebate_container_old");
+            oldContainerAlpha = oldContainer.getAlpha();
+            newContainerAlpha = newContainer.getAlpha();
+        }
+
+        /**
+         * Fades both containers while the threshold is not met. It has to be called on every bind,
+         * because rows are reused.
+         */
+        void setThresholdMet(boolean met) {
+            float factor = met ? 1f : UNMET_ALPHA;
+            oldContainer.setAlpha(oldContainerAlpha * factor);
+            newContainer.setAlpha(newContainerAlpha * factor);
         }
     }
 }
